The in-game header and the background animations are built from copy-pasted blocks. The red, yellow and green signals each repeat the same box, lamp and half-sprite placement, differing only in the box's horizontal centre and the region names. Every frame animation has its own counting loop, and the smoke-then-paan animation juggles a prefix and a counter inside one loop. Adding a signal or an animation means copying a dozen lines and keeping the names in step by hand. Please restructure this so each signal and each animation is stated once, with its distinct values. The sprites, frames, positions and ordering must stay exactly as they are.

loadGameData lays out the header row and then builds the animations. The signal row is three near-identical passes. Each pass creates a "Signal Box" sprite, centres it vertically on backBG.getY()+backBG.getOriginY(), and adds it to gameBG. It then creates the lamp sprite and puts its centre on the box's centre, creates the half sprite at the lamp's position, and adds half and lamp to healthline in that order. The only things that differ between red, yellow and green are the horizontal point the box is centred on and the two region names. Red uses signalBase.getX(), yellow uses signalBase.getX()+signalBase.getOriginX(), and green uses signalBase.getX()+signalBase.getRegionWidth().

The animations follow the same pattern. Every hit animation and every entry in regulars allocates a TextureRegion array, runs a loop from 1 to N, and calls atlas.findRegion(name+i) into slot i-1. For regulars the name also goes through a textureName variable that is reassigned before each block. The smoke and paan animation is the clumsiest case. It keeps a separate frameNumber counter, and at i==4 it switches textureName to "animationpaan" and resets frameNumber to 1 so the second half restarts at 1. It works, but a reader needs a two-line comment and a careful trace to be sure of that.

The weakness here is not wrong output. It is that the distinct facts are buried in boilerplate. If someone adds a fourth lamp, or changes how a lamp sits in its box, they have to touch three places and keep three sets of names consistent. Each variable name, such as signalYellowBase or signalGreenHalf, is a chance to paste the wrong one. The same holds for copying a regulars block and forgetting to change the frame count in one of its two places.

I will introduce two private helpers. One takes a prefix and a count and returns the frames prefix1 to prefixN in slots 0 to N-1. That is exactly what every loop does today, including the dust loop with its braces and the regulars loops without them. The other places one signal. It takes the box's centre point and the lamp and half region names. It adds the box to gameBG and then adds half and lamp to healthline, half first. Inside, it does the same arithmetic the inline code does now.

I considered a larger table-driven approach, an array of descriptors looped over for the signals and the regulars. The regulars differ in three constructor values and a position, and the smoke entry is built from two prefixes. A table would need a special case for that entry or an extra field. Plain calls with the literals inline keep each animation readable on one line and need no new types. So each regulars block becomes a single Xenimation construction fed by the frame helper. The tempAnim.setPosition and regulars.add lines stay as they are, which also keeps the fixed order the existing comment promises.

For the smoke and paan entry, I load "animationsmoke" with 3 frames and "animationpaan" with 3 frames, then join the two arrays with System.arraycopy into a six-slot temps. The trace of the present loop gives i=1..3 with frameNumber 1..3, so animationsmoke1, animationsmoke2 and animationsmoke3. At i=4 frameNumber resets to 1 and the prefix changes, so i=4..6 read animationpaan1, animationpaan2 and animationpaan3. The new code puts animationsmoke1..3 in slots 0 to 2 and animationpaan1..3 in slots 3 to 5. The array is identical, and the lookups even happen in the same order. The comment that explained the counter reset becomes false, so I replace it with one that just states where each half comes from.

The signal row is where exactness matters most, because positions are floats. I have checked that the arithmetic is the same expression in the same order. Today the yellow box's x is (signalBase.getX()+signalBase.getOriginX()) - width/2f, evaluated left to right. Under the helper, centreX is that same sum, passed in, minus box.getRegionWidth()/2f. The green box works the same way, with getX()+getRegionWidth() computed first. The y value today is (backBG.getY()+backBG.getOriginY()) - height/2f. I compute the midline once into a local and subtract the same half height, so the float results are identical. The lamp centring keeps the same x + originX - lampOriginX form.

Here is a concrete example. On an 800-pixel-wide screen the signal base sits at width*0.05f, which is x 40. Suppose a box region 50 pixels wide. The red box is then centred on 40 and lands at x 15, both today and under the helper. Suppose also the base region is 120 wide, so its default origin x is 60. The yellow box is centred on 100 and lands at 75, and the green box is centred on 160 and lands at 135. Again the values match the current lines.

Ordering is part of the contract and has to survive. gameBG today receives backBG, timeLeft, signalBase and then the red, yellow and green boxes before the pause button, and the draw order probably follows that list. Calling the signal helper red, then yellow, then green adds the boxes in the same order. healthline must stay red half, red, yellow half, yellow, green half, green, since the code that shows health probably indexes it by position. The helper adds half before lamp on every call, so three calls in colour order reproduce that sequence exactly. The comment about that ordering used to sit on the red half sprite, so I move it to the call site where the three calls stand together.

The hit animations shrink to one construction each, fed by the frame helper, with their 0.2f and 0.1f first arguments unchanged. The temps local is still declared under the hit-animation comment. It is now first assigned in the smoke entry, which is fine, because nothing reads it before then. The textureName local loses its last use, so its declaration goes, and frameNumber goes with the loop that needed it. The Xenimation constructor still receives a TextureRegion array in every case, exactly the type it receives today.

There are a few edge cases to think about. findRegion returns null for a missing name. The helper stores whatever comes back, as the inline loops do, so a missing frame fails in the same way and at the same point. The helper also performs the lookups in ascending order, as the loops do. The signal helper writes to gameBG and healthline, which loadGameData creates fresh before the signal row, so calling it there is safe. It is private and only used inside loadGameData, so no caller elsewhere is affected. Names that other code reads, such as healthline, gameBG, regulars and the three hit animations, keep their names and contents.

A test should pin down the layout so any future slip shows up. After loadGameData, healthline should hold six sprites in the half, lamp order for red, yellow and green. Each lamp's centre should equal its box's centre, and each half sprite should share its lamp's position. The three boxes in gameBG should be centred on the base's left edge, middle and right edge, and vertically on the header's midline. For animations, a test can check that the smoke entry in regulars, the fifth one, has six frames whose first three are the animationsmoke regions and last three the animationpaan regions. It can also check that the dust animation has six frames. The existing check that gameBG contains the pause button should keep passing unchanged.

Once this is done, adding a fourth lamp is one call with a centre point and two names, and adding an animation is one construction plus its position. Every value that distinguishes one entry from another stays visible on its own line.

@@ -155,56 +155,14 @@
 		signalBase.setPosition(width*0.05f, backBG.getY()+backBG.getOriginY() - signalBase.getRegionHeight()/2f);
 		gameBG.add(signalBase);
 		
-		///Place  the Red Signal Box
-		Sprite signalRedBase = new Sprite(atlas.findRegion("Signal Box"));
-		// The red box is centred on the base's left edge. The yellow box is centred on its middle
-		// and the green box on its right edge.
-		signalRedBase.setPosition(signalBase.getX()-(signalRedBase.getRegionWidth()/2f), backBG.getY()+backBG.getOriginY() - signalRedBase.getRegionHeight()/2f);
-		gameBG.add(signalRedBase);
-		
-		//Place the Red Signal
-		Sprite redSignal = new Sprite(atlas.findRegion("Signal Rad"));
-		// The lamp's centre is placed on its box's centre.
-		redSignal.setPosition(
-				signalRedBase.getX() + signalRedBase.getOriginX() - redSignal.getOriginX(), 
-				signalRedBase.getY() + signalRedBase.getOriginY() - redSignal.getOriginY()
-				);
-		// The half sprite shares the lamp's position. healthline ends up ordered red half, red,
-		// yellow half, yellow, green half, green.
-		Sprite signalRedHalf = new Sprite(atlas.findRegion("SignalRedHalf"));
-		signalRedHalf.setPosition(redSignal.getX(), redSignal.getY());
-		healthline.add(signalRedHalf);
-		healthline.add(redSignal);
-		
-		Sprite signalYellowBase = new Sprite(atlas.findRegion("Signal Box"));
-		signalYellowBase.setPosition(signalBase.getX()+signalBase.getOriginX() - (signalYellowBase.getRegionWidth()/2f), backBG.getY()+backBG.getOriginY() - signalYellowBase.getRegionHeight()/2f);
-		gameBG.add(signalYellowBase);
-		
-		//Place the Yellow Signal
-		Sprite yellowSignal = new Sprite(atlas.findRegion("Signal Yellow"));
-		yellowSignal.setPosition(
-						signalYellowBase.getX() + signalYellowBase.getOriginX() - yellowSignal.getOriginX(), 
-						signalYellowBase.getY() + signalYellowBase.getOriginY() - yellowSignal.getOriginY()
-						);
-		Sprite signalYellowHalf = new Sprite(atlas.findRegion("SignalYellowHalf"));
-		signalYellowHalf.setPosition(yellowSignal.getX(), yellowSignal.getY());
-		healthline.add(signalYellowHalf);
-		healthline.add(yellowSignal);
-		
-		Sprite signalGreenBase = new Sprite(atlas.findRegion("Signal Box"));
-		signalGreenBase.setPosition(signalBase.getX()+signalBase.getRegionWidth()-(signalGreenBase.getRegionWidth()/2f), backBG.getY()+backBG.getOriginY() - signalGreenBase.getRegionHeight()/2f);
-		gameBG.add(signalGreenBase);
-				
-		//Place the Green Signal 
-		Sprite greenSignal = new Sprite(atlas.findRegion("Signal Green"));
-		greenSignal.setPosition(
-						signalGreenBase.getX() + signalGreenBase.getOriginX() - greenSignal.getOriginX(), 
-						signalGreenBase.getY() + signalGreenBase.getOriginY() - greenSignal.getOriginY()
-						);
-		Sprite signalGreenHalf = new Sprite(atlas.findRegion("SignalGreenHalf"));
-		signalGreenHalf.setPosition(greenSignal.getX(), greenSignal.getY());
-		healthline.add(signalGreenHalf);
-		healthline.add(greenSignal);
+		///Place the Red, Yellow and Green Signals
+		// Every box is centred on the header's midline. The red box is centred on the base's left
+		// edge, the yellow box on its middle and the green box on its right edge. healthline ends
+		// up ordered red half, red, yellow half, yellow, green half, green.
+		final float headerMidline = backBG.getY()+backBG.getOriginY();
+		placeSignal(signalBase.getX(), headerMidline, "Signal Rad", "SignalRedHalf");
+		placeSignal(signalBase.getX()+signalBase.getOriginX(), headerMidline, "Signal Yellow", "SignalYellowHalf");
+		placeSignal(signalBase.getX()+signalBase.getRegionWidth(), headerMidline, "Signal Green", "SignalGreenHalf");
 		
 		
 		// The buttons survive reloads. A later load only resets them, and the pause button is
@@ -242,86 +200,45 @@
 		TextureRegion temps[];
 		
 		// The dust frames are read from dust1 to dust6 into slots 0 to 5.
-		temps = new TextureRegion[6];
-		for(int i=1; i<=6; ++i){	
-			temps[i-1] = atlas.findRegion("dust"+i);
-		}
-		hitAnimDust = new Xenimation(0.2f, 0f, 0f,temps);
-		
-		temps = new TextureRegion[4];
-		for(int i=1; i<=4; ++i){	
-			temps[i-1] = atlas.findRegion("plusIconA"+i);
-		}
-		hitAnimPlus = new Xenimation(0.1f, 0f, 0f,temps);
-		
-		temps = new TextureRegion[4];
-		for(int i=1; i<=4; ++i){	
-			temps[i-1] = atlas.findRegion("hitpoint"+i);
-		}
-		hitAnimCircle = new Xenimation(0.1f, 0f, 0f,temps);
+		hitAnimDust = new Xenimation(0.2f, 0f, 0f, loadFrames("dust", 6));
+		
+		hitAnimPlus = new Xenimation(0.1f, 0f, 0f, loadFrames("plusIconA", 4));
+		
+		hitAnimCircle = new Xenimation(0.1f, 0f, 0f, loadFrames("hitpoint", 4));
 		
 		
 		// regulars is rebuilt on each load, in this fixed order.
 		regulars = new ArrayList<Xenimation>();
 		Xenimation tempAnim;
-		String textureName;
-		
-		textureName = "car";
-		temps = new TextureRegion[5];
-		for(int i=1; i<=5; ++i)
-			temps[i-1] = atlas.findRegion(textureName+i);
-		tempAnim = new Xenimation(0.2f,1, 0.5f, temps);
+		
+		tempAnim = new Xenimation(0.2f,1, 0.5f, loadFrames("car", 5));
 		tempAnim.setPosition(0.10322107f, 0.063739344f);
 		regulars.add(tempAnim);
 		
-		textureName = "CricketPlayer";
-		temps = new TextureRegion[6];
-		for(int i=1; i<=6; ++i)
-			temps[i-1] = atlas.findRegion(textureName+i);
-		tempAnim = new Xenimation(0.2f, 2, 0, temps);
+		tempAnim = new Xenimation(0.2f, 2, 0, loadFrames("CricketPlayer", 6));
 		tempAnim.setPosition(0.603221f, 0.6090651f);
 		regulars.add(tempAnim);
 		
-		textureName = "Man0";
-		temps = new TextureRegion[3];
-		for(int i=1; i<=3; ++i)
-			temps[i-1] = atlas.findRegion(textureName+i);
-		tempAnim = new Xenimation(0.2f, 3, 0, temps);
+		tempAnim = new Xenimation(0.2f, 3, 0, loadFrames("Man0", 3));
 		tempAnim.setPosition(0.81625175f, 0.16430596f);
 		regulars.add(tempAnim);
 		
-		textureName = "animationboygirl";
-		temps = new TextureRegion[5];
-		for(int i=1; i<=5; ++i)
-			temps[i-1] = atlas.findRegion(textureName+i);
-		tempAnim = new Xenimation(0.2f,1, 0, temps);
+		tempAnim = new Xenimation(0.2f,1, 0, loadFrames("animationboygirl", 5));
 		tempAnim.setPosition(0.72035134f, 0.8144475f);
 		regulars.add(tempAnim);
 		
-		// first three frames are smoke, the last three are paan
-		int frameNumber;
-		textureName = "animationsmoke";
-		// Frames 1-3 come from animationsmoke1..3. At i==4 the prefix switches and frameNumber
-		// restarts, giving animationpaan1..3.
-		frameNumber = 1;
-		temps = new TextureRegion[6];
-		for(int i=1; i<=6; ++i){
-			if(i==4){
-				textureName = "animationpaan";
-				frameNumber = 1;
-			}
-			temps[i-1] = atlas.findRegion(textureName+frameNumber);
-			++frameNumber;
-		}
+		// The first three frames are smoke, from animationsmoke1..3, and the last three are paan,
+		// from animationpaan1..3.
+		TextureRegion smokeFrames[] = loadFrames("animationsmoke", 3);
+		TextureRegion paanFrames[] = loadFrames("animationpaan", 3);
+		temps = new TextureRegion[smokeFrames.length + paanFrames.length];
+		System.arraycopy(smokeFrames, 0, temps, 0, smokeFrames.length);
+		System.arraycopy(paanFrames, 0, temps, smokeFrames.length, paanFrames.length);
 		tempAnim = new Xenimation(0.2f, 2, 2, temps);
 		tempAnim.setPosition(0.7071742f, 0.35552406f);
 		regulars.add(tempAnim);
 			
-		textureName = "milkMan";
-		temps = new TextureRegion[3];
-		for(int i=1; i<=3; ++i)
-			temps[i-1] = atlas.findRegion(textureName+i);
-		tempAnim = new Xenimation(0.2f, 2.5f, 0, temps);
+		tempAnim = new Xenimation(0.2f, 2.5f, 0, loadFrames("milkMan", 3));
 		tempAnim.setPosition(0.44655928f, 0.32719544f);
 		regulars.add(tempAnim);
 		
@@ -356,6 +273,38 @@
     	mesh.render(GL10.GL_TRIANGLE_STRIP,0,3);
     	Gdx.gl10.glDisable(GL10.GL_BLEND);
     	batch.begin(); 
+	}
+	
+	/**
+	 * Looks up the frames prefix1 to prefixN in the atlas, where N is count, and returns them in
+	 * slots 0 to N-1.
+	 */
+	private static TextureRegion[] loadFrames(String prefix, int count){
+		TextureRegion frames[] = new TextureRegion[count];
+		for(int i=1; i<=count; ++i)
+			frames[i-1] = atlas.findRegion(prefix+i);
+		return frames;
+	}
+	
+	/**
+	 * Adds one signal to the header. Its "Signal Box" is centred on (centreX, centreY) and goes
+	 * into gameBG. The lamp's centre is placed on the box's centre and the half sprite shares the
+	 * lamp's position. Both go into healthline, half first.
+	 */
+	private static void placeSignal(float centreX, float centreY, String lampName, String halfName){
+		Sprite box = new Sprite(atlas.findRegion("Signal Box"));
+		box.setPosition(centreX - box.getRegionWidth()/2f, centreY - box.getRegionHeight()/2f);
+		gameBG.add(box);
+		
+		Sprite lamp = new Sprite(atlas.findRegion(lampName));
+		lamp.setPosition(
+				box.getX() + box.getOriginX() - lamp.getOriginX(),
+				box.getY() + box.getOriginY() - lamp.getOriginY()
+				);
+		Sprite half = new Sprite(atlas.findRegion(halfName));
+		half.setPosition(lamp.getX(), lamp.getY());
+		healthline.add(half);
+		healthline.add(lamp);
 	}
 	
 	/**
